The user cache can only be thrown away as a whole. Once a user is cached with a real name, later changes to that user's row in the database are never picked up. The only way to see them today is to destroy the cache and reload the entire user table. A deleted user also stays in the cache.

We need two things. Callers should be able to drop or reload one user by session id and session type. They should also be able to drop every cached user of one session type. Everything else should stay warm.

The service keeps a HashMap from a key built as "%s@-@%s" out of the session id and session type to the IMUser row. getUserByUserIdInCache only goes back to the database when the entry is missing, has an empty name, or has the name "xxx" ignoring case. If the cached entry carries any real name, it is returned as is, however stale it has become. The service offers two ways to get rid of entries: removeAllUserCache, which clears the map, and destroyUserCache, which also switches off initEngine. Both work on the whole map.

Today a stale user is corrected by calling destroyUserCache followed by initUserCache, and the chat service does exactly that. The pair reloads the full user table through loadAll. In between, addCache is disabled, so lookups in that window are not cached. The attach processor reaches into the implementation by casting getInstance(), probably so it can update users after account information arrives. For that kind of caller, a whole-table reload to fix one row is far too coarse.

Here is a concrete case. Suppose "1001" / "P2P" is cached with the name "Tom" and the row is then renamed "Tommy". Every getUserByUserIdInCache("1001", "P2P") keeps returning "Tom", because the name is neither empty nor "xxx". Under the new lines, refreshCache("1001", "P2P") reads the row through getUserByUserIdInDb and gets "Tommy". It hands the row to addCache, so it replaces the map entry under the same key, provided the cache is initialized. Both that call and later cache lookups return "Tommy". If the row had been deleted instead, refreshCache gets null from the database, removes the stale entry and returns null. The next cache lookup then misses, asks the database, gets null again, and returns null, which matches what the existing fall-back comment already promises.

I am adding three public methods. removeCache(sessionId, sessionType) drops one entry and returns what was removed, so a caller can tell whether anything was cached. refreshCache(sessionId, sessionType) reloads one entry from the database. removeCacheBySessionType(sessionType) drops every entry of one type, for example all group entries when group data is resynchronized, and leaves other types untouched. All three sit on the implementation next to addCache and destroyUserCache. That is where callers already reach the cache-management methods through the cast, so the IMUserService interface does not need to grow.

refreshCache could also be written as removeCache followed by getUserByUserIdInCache, which would miss and refetch. I prefer calling getUserByUserIdInDb directly. The intent is then plain, and the deleted-row case explicitly removes the stale entry rather than relying on the lookup path's side effects. The insert still goes through addCache on purpose. That keeps the initEngine gate intact: before initUserCache or after destroyUserCache, refreshCache returns the fresh row but caches nothing, which is exactly how getUserByUserIdInCache behaves. The comment on initEngine says it gates addCache, and that remains true.

Empty ids need a decision. getUserByUserIdInDb already returns null without querying when either id is empty. I make removeCache follow the same rule and return null without touching the map. So refreshCache("", "P2P") returns null and leaves the cache alone instead of removing a key like "@-@P2P". removeCacheBySessionType likewise ignores an empty type, so a careless call cannot wipe unrelated entries.

For removal by type, I match on each value's getSessionType() with TextUtils.equals rather than parsing the key string. A session id could in principle contain the "@-@" separator, and matching on the stored object avoids any ambiguity. Entries are removed through Iterator.remove on the values view, which writes through to the map. Removing from the map inside a for-each over it would throw ConcurrentModificationException. That needs java.util.Iterator, the one new import. I also keep a null check on each value, which costs nothing.

Nothing existing changes. getUserByUserIdInCache, addCache, initUserCache, destroyUserCache, removeAllUserCache, loadAll and getInstance keep their bodies and signatures. The key format stays "%s@-@%s", and nothing persisted is touched, since the map lives only in memory. The lifecycle calls and the cast through getInstance compile and behave exactly as before. The header comment gets one more sentence describing the new single-entry and per-type invalidation, so it still lists everything the class does.

A test should check four things. First, after initUserCache and a change to a row, refreshCache returns the new row and getUserByUserIdInCache returns it afterwards. Second, when the row is gone, refreshCache returns null and removes the entry, so loadAll no longer contains it. Third, after destroyUserCache, refreshCache still returns the database row while loadAll stays empty. Fourth, removeCacheBySessionType removes only entries of that type, and removeCache or refreshCache with an empty id returns null without changing the size of the map.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of IMUser records keyed by session id and session type, filled from the
  * user table by initUserCache and emptied by destroyUserCache. Lookups fall back to the database
  * when an entry is missing, has an empty name, or has a name equal to "xxx" ignoring case. The
- * database result is cached only while the cache is initialized.
+ * database result is cached only while the cache is initialized. Single entries can be dropped with
+ * removeCache or reloaded from the database with refreshCache, and removeCacheBySessionType drops
+ * every cached entry of one session type.
  */
 package com.valdaren.im.engine.serve;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,32 @@
         mUserCahce.put(formatKey(imUser.getSessionId(), imUser.getSessionType()), imUser);
     }
 
+    /**
+     * 移除单个用户缓存，下次查询时会重新从数据库读取
+     *
+     * @return the removed entry, or null if nothing was cached or an id is empty
+     */
+    public IMUser removeCache(String sessionId, String sessionType) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType))
+            return null;
+        return mUserCahce.remove(formatKey(sessionId, sessionType));
+    }
+
+    /**
+     * 从数据库重新加载单个用户并更新缓存
+     */
+    public IMUser refreshCache(String sessionId, String sessionType) {
+        IMUser imUser = getUserByUserIdInDb(sessionId, sessionType);
+        if (imUser == null) {
+            // The row is gone or an id is empty, so a stale entry must not survive.
+            removeCache(sessionId, sessionType);
+            return null;
+        }
+        // Goes through addCache, so nothing is cached while the cache is not initialized.
+        addCache(imUser);
+        return imUser;
+    }
+
     public void destroyUserCache() {
         initEngine = false;
         removeAllUserCache();
@@ -87,6 +116,20 @@
         mUserCahce.clear();
     }
 
+    /**
+     * 移除某一会话类型的全部用户缓存，其他类型不受影响
+     */
+    public void removeCacheBySessionType(String sessionType) {
+        if (TextUtils.isEmpty(sessionType)) return;
+        Iterator<IMUser> iterator = mUserCahce.values().iterator();
+        while (iterator.hasNext()) {
+            IMUser imUser = iterator.next();
+            if (imUser != null && TextUtils.equals(sessionType, imUser.getSessionType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public NIMServe getInstance() {
         // Returns itself, which IMEngine casts to IMUserServiceImpl to reach the cache methods.
